The market detail screen only hides the loaded page's own header and footer properly for the first page. After that first load the progress indicator is gone for good and the WebView stays visible. When the user follows a link inside the page, or steps back with the in-page back arrow, the next page appears with its header and footer showing until it finishes loading. There is also no loading feedback during that time. Every page shown on this screen should stay hidden behind the progress indicator until its header and footer have been hidden, just as the first one does.

The screen sets up the WebView in onContentChanged. It makes the view INVISIBLE, loads goToUrl followed by the encoded detailUrl, and installs a WebViewClient that overrides only onPageFinished. That callback hides the view with id R.id.progress, runs the two javascript: URLs that hide .new-header and .footer, and makes the WebView VISIBLE. So the contract "never show the page before its header and footer are hidden" is set up once, for the first load, and is then never restored.

Nothing ever makes the progress view visible again or hides the WebView a second time. The default WebViewClient keeps link navigation inside the WebView, so a tap on a link loads a new page into a view that is already VISIBLE. The same happens with a script or meta redirect, and with the back arrow's goBack(). That new page renders with its header and footer while it loads, and the spinner does not appear. Only when onPageFinished fires for it do the scripts hide the chrome again. The user sees the page jump once the header disappears.

The cause is that the hidden/loading state is tied to the activity's startup rather than to each page load. The WebViewClient already has the matching hook, onPageStarted, which fires whenever the main frame begins loading a new document. I want every onPageStarted to put the screen back into the loading state: progress visible, WebView INVISIBLE. Every onPageFinished should then do exactly what it does today.

I could leave onPageFinished alone and hide the WebView from the back arrow's click listener instead. That would only cover history navigation. Link taps and redirects never pass through that listener, and they are the common case. Intercepting navigation in shouldOverrideUrlLoading would also miss loads that are not link clicks, such as goBack(). Its contract also differs across platform versions. onPageStarted is the one place that sees all of these, so the fix belongs there.

To keep the two states readable and symmetric, I will move them into two small private methods on the activity. One shows the loading state and the other reveals the page. The reveal method takes over the body of onPageFinished unchanged. It hides the progress view, runs the two hiding scripts in the same order, and then shows the WebView. The comment saying the scripts rely on the page defining $ moves with them. I will also look up R.id.progress once, next to the other findViewById calls, and keep it in a field. Today it is looked up inside onPageFinished. onPageStarted needs it too, and looking it up in both callbacks would only duplicate the lookup. onPageStarted takes a Bitmap favicon argument, so android.graphics.Bitmap has to be imported.

There is a second, smaller ordering problem. loadUrl is called before setWebViewClient, so the client is installed only after the first load has been requested. Since the load is asynchronous, the client is in place well before any callback in practice. But once onPageStarted matters, the first load should clearly go through the same client as every later one. I will install the WebViewClient and MyWebChromeClient first and call loadUrl(goToUrl + detailUrl) after them. The URL itself stays the same, concatenated from the same two extras. The initial webView.setVisibility(View.INVISIBLE) also stays as it is, so a launch without extras behaves as before. Its comment will say that onPageStarted hides the page again for every later load.

Take a user on the first detail page who taps a link to another item. Under the present lines, the progress view is INVISIBLE and the WebView VISIBLE. The second page paints with its site header and footer, no spinner appears, and the chrome vanishes only when onPageFinished runs. Under the new lines, onPageStarted fires for the second page, the WebView goes INVISIBLE and the progress view VISIBLE. When onPageFinished fires, the scripts run and the page is revealed already without its header and footer. The same holds when the user presses the back arrow and canGoBack() is true: goBack() starts a load, onPageStarted hides the view, and the earlier page reappears cleaned up. At the first history entry the arrow still does nothing, and closing the screen is still the primary navigation button's job.

I checked several edge cases. Anchor jumps and history.pushState inside a page may produce onPageFinished without a preceding onPageStarted. That only reruns the hide scripts and sets states that are already set, which is harmless. With HTTP redirects the platform usually reports onPageStarted for each hop and a single onPageFinished. Some older WebView builds probably report an onPageFinished for an intermediate URL too. The page would then be revealed briefly and hidden again by the next onPageStarted, which is still better than today's behaviour. A failed load still ends in onPageFinished on Android, so the screen never stays stuck on the spinner. The error page is revealed just as it is today.

The progress field is read in both callbacks, which only run after onContentChanged has assigned it. The layout is expected to provide R.id.progress, as the current code already assumes when it calls findViewById(R.id.progress).setVisibility without a check. So I keep the same assumption and do not add a guard the file has never had.

Nothing visible to other classes changes. The activity is still started with the same detailUrl and goToUrl extras, the cart address still hides the back arrow, and onNavigationItemClick is untouched. The two new methods are private. Callers that set MarketDetailActivity as the intent's class keep working unchanged.

A test should pin down the state after each callback. After onPageStarted, the WebView is INVISIBLE and the progress view VISIBLE. After onPageFinished, the progress view is INVISIBLE, the WebView VISIBLE, and both hiding scripts have been loaded. It should also check that a second onPageStarted following a finished page puts the screen back into the loading state, since that is exactly what today's code never does.

@@ -7,6 +7,7 @@
  */
 package com.jd.pet.ui.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -25,6 +26,7 @@
 
 	private ImageView back;
 	private WebView webView;
+	private View progress;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,12 +42,13 @@
 		
 		webView = (WebView) findViewById(R.id.market_wv);
 		back = (ImageView) findViewById(R.id.back);
+		progress = findViewById(R.id.progress);
 		
 		if (webView == null) {
 			throw new IllegalStateException("you must provide a WebView with id R.id.webView");
 		}
 		// Kept hidden until onPageFinished, so the page never shows before its header and footer
-		// are hidden.
+		// are hidden; onPageStarted hides it again for every later load.
 		webView.setVisibility(View.INVISIBLE);
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -71,20 +74,25 @@
 				e.printStackTrace();
 			}
 			String goToUrl = bundle.getString("goToUrl");
-			webView.loadUrl(goToUrl + detailUrl);
 			webView.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					// A link followed inside the page, a redirect or a step back through history
+					// starts a new load; hide the page again so its header and footer never show.
+					showLoading();
+				}
+
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
-					findViewById(R.id.progress).setVisibility(View.INVISIBLE);
-					// These scripts run inside the loaded page and rely on the page defining $ for
-					// the selectors.
-					webView.loadUrl("javascript:$('.new-header').hide()");
-					webView.loadUrl("javascript:$('.footer').hide()");
-					webView.setVisibility(View.VISIBLE);
+					showPage();
 				}
 			});
 			webView.setWebChromeClient(new MyWebChromeClient());
+			// Loaded only once the clients are in place, so the first page goes through the same
+			// callbacks as every later one.
+			webView.loadUrl(goToUrl + detailUrl);
 			back.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -96,6 +104,20 @@
 				}
 			});
 		}
+	}
+	
+	private void showLoading() {
+		progress.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.INVISIBLE);
+	}
+	
+	private void showPage() {
+		progress.setVisibility(View.INVISIBLE);
+		// These scripts run inside the loaded page and rely on the page defining $ for
+		// the selectors.
+		webView.loadUrl("javascript:$('.new-header').hide()");
+		webView.loadUrl("javascript:$('.footer').hide()");
+		webView.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
